The gyroscope test accepts a pass or fail from the user while its sensor sequence is still in progress, but that verdict does not end the sequence. The view keeps running, and if it reaches its end afterwards, the test still shows its completion state and records an automatic OK over a verdict that may have been a failure. A user's verdict should end the current run: the view should stop, and a late finish should leave the result alone. Resuming the test should still start a run that can finish automatically, and the movement information should still be attached.

The two verdict paths, testPassed and testFailed, do the same work today. They release the screen lock, call buildMiscData and hand over to the base class. Neither of them tells gyroImage to stop. The call to pauseSensorView stands in pause, so between a verdict and the next pause the view goes on with its sequence and can still report its end to finishListener.

The listener has no way to know that a verdict exists. It goes straight to releasing the screen lock and computing testTime, and the class comment says that the elapsed seconds are then shown, the Done bar appears and OK is recorded. Suppose the user fails the test and the view then reports a time of 12500. Under the present lines the lock is released a second time, testTime becomes 12 and an automatic OK is recorded after the user has said the opposite. An automatic OK probably takes precedence over the manual result when the final results are computed, which would lose the failure altogether; that precedence still has to be checked.

The cause is that the class keeps no record of a verdict having ended the run. I add a boolean, isVerdictGiven, which is set when a verdict arrives while the sensors are available. finishListener returns at once when it is true. With the same 12500 reported after a failure, nothing in the listener body runs. The lock needs no further release there, because the verdict has already released it.

Calling pauseSensorView from the verdict paths would be the smallest remedy, but it is not enough by itself. The view may already have queued its finish, or may report one while it is stopping, and I can't rule out either from here. The flag alone would protect the result, but the sensor view would then run on for nothing until pause. I therefore do both, and I set the flag before pausing the view, so that a finish reported during the stop is ignored too.

Since both verdict paths need identical steps, they go into one private function, endRunWithVerdict, and each override keeps its own super call after it. The order inside matters. buildMiscData has to run before the view stops, because it probably asks the view whether movement was detected, and I don't want to depend on that answer surviving a pause. The data is also still attached before the base class handles the result, as it is now.

pause needs a matching condition. Today a verdict followed by pause leads to one pauseSensorView call, made by pause. If pause kept its present guard, the same sequence would now stop the view twice. With the extra check on isVerdictGiven, the verdict makes that call and pause skips it. A pause without a verdict behaves as before, and a second verdict in the same run does not stop the view again. When the sensors are missing, the view is never started, so the helper neither stops it nor sets the flag.

The flag must not outlive the run. If it stayed set, a test object that is resumed after a verdict would start its view and then ignore the finish, leaving the user without an automatic result. So resume clears it immediately before resumeSensorView, in case the view reports a finish from within that call. This does mean that a run started after a verdict can record an automatic OK again, which is what a resumed run can do today. The constructor is unchanged, so TestFactory goes on building the test for TestId.GYROSCOPE with the same three arguments.

A test should give a failure during a run, invoke the listener with 12500, and check that the automatic result and the body text are untouched. The same case is worth repeating with a pass. Further cases should check that a verdict followed by pause stops the view exactly once, that the movement flag is read before that stop, and that after another resume a reported finish is accepted. With a sensor missing, a verdict should not call pauseSensorView at all.

@@ -4,7 +4,8 @@
  * it either fails at once with a message or gives the SensorManager to the view and resumes it,
  * keeping the screen on until the view finishes. When the view calls finishListener, the elapsed
  * seconds are shown, the Done bar replaces the evaluation bar and OK is recorded. Passing or
- * failing releases the screen lock and attaches whether the sensor detected movement.
+ * failing releases the screen lock, attaches whether the sensor detected movement and stops the
+ * view; a finish that the view reports after that is ignored until the test is resumed again.
  */
 package com.velnenor.diagnostics.tests.impl
 
@@ -45,9 +46,17 @@
   private lateinit var testTypeImage: ImageView
   private val finishListener: OnTestFinishListener
   private val isSensorsAvailable: Boolean
+  /**
+   * True from the moment a pass or fail ends the current run until the next resume starts another.
+   */
+  private var isVerdictGiven = false
 
   init {
     finishListener = OnTestFinishListener { time ->
+      // The verdict stands and has already released the screen, so a late finish changes nothing.
+      if (isVerdictGiven) {
+        return@OnTestFinishListener
+      }
       mTestScreenConfigurator.releaseKeepScreenOn()
       // Divides the reported time by 1000, so with an integral time, 12500 becomes 12.
       val testTime = time / ONE_SECOND_MS
@@ -96,28 +105,42 @@
     setSensorManagerOnView()
     testTypeImage.visibility = View.GONE
     mTextHolder.visibility = View.VISIBLE
+    // Cleared before the view starts, so that a finish of this new run is accepted.
+    isVerdictGiven = false
     gyroImage.resumeSensorView()
   }
 
   override fun pause() {
     super.pause()
-    // Guarded like resume, which never starts the view when sensors are missing.
-    if (isSensorsAvailable) {
+    // Guarded like resume, which never starts the view when sensors are missing. After a verdict
+    // the view has already been stopped.
+    if (isSensorsAvailable && !isVerdictGiven) {
       gyroImage.pauseSensorView()
     }
   }
 
   override fun testPassed() {
+    endRunWithVerdict()
+    super.testPassed()
+  }
+
+  override fun testFailed() {
+    endRunWithVerdict()
+    super.testFailed()
+  }
+
+  /**
+   * Ends the current run, so that the view cannot record an automatic OK over the verdict.
+   */
+  private fun endRunWithVerdict() {
     mTestScreenConfigurator.releaseKeepScreenOn()
-    // The movement flag is attached before the base class handles the result.
+    // The movement flag is attached before the view stops and the base class handles the result.
     buildMiscData()
-    super.testPassed()
-  }
-
-  override fun testFailed() {
-    mTestScreenConfigurator.releaseKeepScreenOn()
-    buildMiscData()
-    super.testFailed()
+    if (isSensorsAvailable && !isVerdictGiven) {
+      // Set first, so that a finish reported while the view is stopping is ignored as well.
+      isVerdictGiven = true
+      gyroImage.pauseSensorView()
+    }
   }
 
   /**
